When the shop page asks for the same data again before the earlier request has answered, both answers reach the listener. This happens on refresh, on quick repeated taps, or when paging the goods list. Nothing ties an answer to the call that made it, so the older response can arrive last and overwrite newer data on screen.

For each of the three requests (shop list, ad list, goods list), a newer call should replace any request of the same kind that is still in flight. The superseded request's late result or failure must never reach the listener.

Each of the three public methods builds an Observable from HttpUtils, moves the work to the IO scheduler, observes on the main thread and subscribes an anonymous DisposableObserver. The call is `subscribe(observer)`, which returns nothing. The model keeps no reference to any request it has started. Once a request is running, nothing can stop it, and its onNext or onError will reach the listener whenever the network gets round to answering.

That is fine when each method is called once. It goes wrong when the same method is called again while the first call is still outstanding. The class header already warns that the three different requests can finish in any order. The same holds between two calls of one method, and the listener has no way to tell the answers apart. loadOptShop, loadOptShopAd and loadSuccessGoodsList receive only the data and the message, not the params that produced them. A slow first response therefore lands after a fast second one and replaces it.

Take the shop list as the example. getListData is called with params A and, a moment later, with params B, perhaps after a pull-to-refresh or a filter change. If the server answers B first and A second, the listener sees loadStart twice, then loadOptShop with B's data, then loadOptShop with A's data. The page ends up showing A, which is what the user asked for before. If A fails with a network error after B succeeded, loadFailureDialog pops up over a page that loaded correctly. The goods list is the likeliest to hit this, because it is the one most naturally reloaded with changing params.

What I want is "latest call of each kind wins". When getListData starts, any shop-list request still running is cancelled first. The same goes for getAdListData with ad requests and for loadHomePageGoodsListData with goods requests. The three kinds stay independent of one another, because they feed different listener methods and the page legitimately runs them together. Cancelling across kinds would break the concurrent loading the header describes.

The mechanism is already at hand. The observers are DisposableObservers, and RxJava 2's Observable has `subscribeWith`, which subscribes the observer and returns it, so I can hold it as a Disposable. I will keep one field per request kind, with io.reactivex.disposables.Disposable as the field type, which needs a new import. Before building a new request, each method disposes whatever the field holds if it is not already disposed. Then it stores the new observer in that field. A small private static helper does the null-and-isDisposed check, so the three methods do not each repeat it.

I considered other approaches. One is a sequence counter captured by each observer, with onNext checking that it is still the latest. That only filters the delivery: the superseded HTTP call keeps running, and every callback needs the extra check. Disposing does both jobs at once. It stops delivery, and the underlying call is probably cancelled too, since HttpUtils most likely sits on a call adapter that cancels on dispose; that still has to be checked. Another option is a CompositeDisposable that is cleared on each call, but clearing it from one method would kill the other two kinds of request. A single shared field would do the same. One field per kind is the smallest thing that matches the rule.

Delivery really does stop after dispose. The observer runs behind observeOn on the main thread. Dispose is called from the method that starts the next request, and that is probably also the main thread, since the view model drives it. RxJava's observeOn checks its disposed flag on the main thread before emitting each queued item. So a response that has reached the queue but has not been handed on yet is dropped, not delivered. Dispose also prevents onError and onComplete, so a cancelled request neither logs onComplete nor raises the network-error dialog.

Ordering inside a method needs a moment's thought. DisposableObserver calls onStart from onSubscribe, and with subscribeOn that happens synchronously on the calling thread during subscribeWith. loadStart for the new request therefore fires before the field is assigned. That does no harm, because the old request has already been disposed and nothing reads the field in between. I dispose before subscribing rather than after. That way the old observer cannot slip a result in while the new one is being set up.

After dispose, the old request produces no result at all. Until now every loadStart was eventually followed by exactly one of loadOptShop, loadOptShopAd, loadSuccessGoodsList, loadFailure or loadFailureDialog. From now on, a start can go unanswered when a newer start of the same kind follows it. A listener that shows a loading indicator on start and hides it on any result still behaves well, because the newer request always ends in one of those callbacks. A listener that counts starts against results would be thrown off. The listener implementation is probably the simple kind, but that still has to be checked. The comment in the goods onStart says that running the three methods together gives three start notifications before any result. That stays true, but it needs a sentence noting that a superseded request gets no result after its start. The class header also needs a sentence stating the replace-in-flight rule, because it currently describes only the cross-kind ordering.

Requests that have already finished need nothing special. A completed DisposableObserver can be disposed again harmlessly, and the helper skips it when isDisposed is already true. The first call of each method finds its field null, and the helper ignores null, so the first request starts exactly as today. Nothing about the response codes changes. The shop list and goods still treat 200 as success, the ad list still treats 1 as success, the failure messages are the same strings, and the fixed network-error text in onError is untouched.

The public surface stays the same. The three method signatures, the IOptShopModel contract and the no-argument constructor the view model uses all remain as they are. The only difference a caller can notice is the one the task asks for: a superseded request's result or failure no longer arrives. The fields are per instance, so two pages each holding their own model do not cancel each other.

Thread safety is not a new concern as long as the methods are called from one thread, as they probably are from the view model. If they were ever called from several threads at once, the read-dispose-assign sequence on a field could race. That would need synchronization the class has never had, and I am not adding it speculatively.

A test should pin down the order and cancellation behaviour. One case: call getListData twice with a source that answers the first call after the second. The listener's loadOptShop must be invoked once, with the second call's data. Another case: make the superseded first call fail. loadFailureDialog must not be invoked, while the second call's success still arrives. A third case runs getListData and getAdListData together. Both listener methods must still fire, which shows that one kind never cancels another. A last case calls a method again after its previous request has completed. It must start normally and deliver its result.

@@ -5,6 +5,10 @@
  * request runs on the IO scheduler, and results are observed on the Android main thread. The three
  * calls do not wait for one another, so the listener may receive results in any order and must
  * cope with some arriving while others fail.
+ *
+ * A new call of one kind replaces a request of the same kind that is still running: the older
+ * request is disposed, and neither its result nor its failure reaches the listener. Requests of
+ * different kinds never cancel each other.
  */
 package com.valnora.laifucun.model;
 
@@ -18,6 +22,7 @@
 import com.valnora.laifucun.loadListener.OptShopLoadListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,14 +31,33 @@
 public class OptShopModelImpl implements IOptShopModel {
     private static final String TAG = "OptShopModelImpl";
 
+    // The latest request of each kind, kept so that a newer call can dispose it before it
+    // delivers a stale result.
+    private Disposable mListDisposable;
+    private Disposable mAdListDisposable;
+    private Disposable mGoodsListDisposable;
+
+    /**
+     * Disposes a request that a newer call of the same kind replaces, so its late result or
+     * failure is not delivered after the newer one.
+     */
+    private static void cancelPrevious(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
     @Override
     public void getListData(String params, final OptShopLoadListener<OptListBean> loadListener) {
+        // A newer shop-list request replaces one still running, so an older list cannot arrive
+        // after the newer one and overwrite it.
+        cancelPrevious(mListDisposable);
         // The request is built from the caller's params string, and HttpUtils returns an
         // Observable of the wrapped response.
-        HttpUtils.getOptListData(params)
+        mListDisposable = HttpUtils.getOptListData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<OptListBean>>() {
+                .subscribeWith(new DisposableObserver<BaseResData<OptListBean>>() {
                     @Override
                     public void onNext(BaseResData<OptListBean> resData) {
                         Log.e(TAG, "onNext: ");
@@ -77,10 +101,12 @@
     public void getAdListData(String params, final OptShopLoadListener<List<OptAdListBean>> loadListener) {
         // The ad list arrives as a List of OptAdListBean wrapped in BaseResData, so the listener
         // type parameter must be that List.
-        HttpUtils.getOptAdListData(params)
+        // Only the latest ad request may report; an earlier one still running is disposed.
+        cancelPrevious(mAdListDisposable);
+        mAdListDisposable = HttpUtils.getOptAdListData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<List<OptAdListBean>>>() {
+                .subscribeWith(new DisposableObserver<BaseResData<List<OptAdListBean>>>() {
                     @Override
                     public void onNext(BaseResData<List<OptAdListBean>> resData) {
                         Log.e(TAG, "onNext: ");
@@ -118,10 +144,13 @@
     public void loadHomePageGoodsListData(String params, final OptShopLoadListener<HomePageGoodsNewListBean> loadListener) {
         // This goods request uses the same HttpUtils.getGoodsListData call as
         // OptShopHistoryModelImpl, with this page's listener.
-        HttpUtils.getGoodsListData(params)
+        // Goods are reloaded with changing params, so a newer request disposes an older one that
+        // is still running instead of letting both reach loadSuccessGoodsList.
+        cancelPrevious(mGoodsListDisposable);
+        mGoodsListDisposable = HttpUtils.getGoodsListData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<HomePageGoodsNewListBean>>() {
+                .subscribeWith(new DisposableObserver<BaseResData<HomePageGoodsNewListBean>>() {
                     @Override
                     public void onNext(BaseResData<HomePageGoodsNewListBean> resData) {
                         Log.e(TAG, "onNext: ");
@@ -151,7 +180,8 @@
                         super.onStart();
                         Log.e(TAG, "onStart: ");
                         // Each of the three methods calls loadStart, so running them together
-                        // produces three start notifications before any result.
+                        // produces three start notifications before any result. A request that a
+                        // newer one of the same kind replaces gets no result after its start.
                         loadListener.loadStart();
                     }
                 });
